Reply lines under a group comment are display-only. A reader who sees "Ann：hi" cannot tap Ann's name to find out who replied, and cannot tap the reply to answer it, even though the name is already colored like a link. The reply list should let the screen hosting it learn which replier's name was tapped and which reply line was tapped, each with the reply and its current row. Lists where nobody asks for taps must look and behave exactly as they do today. Existing construction of the adapter must keep working.

Today onBindViewHolder joins the replier's name and the content with a full-width colon, wraps the result in a SpannableString, and colors indices 0 to the name length plus one with a ForegroundColorSpan of #2C7BE4 before calling setText. Nothing on the TextView or the row reacts to a touch, so the blue name only looks tappable, and neither the name nor the reply can be acted on. The adapter already has the data a caller would want back, because each row is bound from a GalaxyDetailBean.ReplyData taken from itemList.

I want an optional listener on the adapter with two callbacks, one for a tap on the name and one for a tap anywhere else on the line, each receiving the ReplyData and its position. It is set through a setter rather than through the constructor, because GroupCommentAdapter builds this adapter with just the context and the reply list, and that call has to keep compiling and keep producing the same rows. The setter calls notifyDataSetChanged so rows bound before the listener arrived get rebound with the tappable setup.

For the name I use a ClickableSpan over indices 0 to the name length, leaving the colon outside it, so only the name itself is a target and the colon stays part of the row. A ClickableSpan by default paints the link color and an underline, which would change how the name looks; I override updateDrawState to set the same #2C7BE4 and turn the underline off, so the name keeps its present look no matter in which order the two spans get applied. The existing ForegroundColorSpan stays as it is, so the colon is still blue. A ClickableSpan needs LinkMovementMethod on the TextView to receive touches, and that method highlights the pressed span with the selection color, so I set the highlight color to transparent to avoid a flash of background on the name.

For the rest of the line I attach the click listener to the TextView rather than to itemView. Once LinkMovementMethod is installed the TextView becomes clickable and consumes the touch, so a listener on the row's root would probably never fire for taps on the text. The catch is that a tap on the name probably triggers both the span's onClick and, afterwards, the TextView's own click. I handle that with a nameClicked flag on the ViewHolder: the span sets it, and the TextView click, seeing it set, clears it and returns without reporting a reply tap. The flag is also cleared at every bind, so a recycled holder never starts with a stale value that would swallow the next row tap.

Both callbacks look up the row with holder.getAdapterPosition() at click time instead of using the position captured during binding. The header comment already says the adapter follows whatever the caller later puts in the shared list, so the captured position can be out of date by the time someone taps; when the holder is no longer attached to a position the result is RecyclerView.NO_POSITION and the tap is ignored. For that the holder parameter of onBindViewHolder becomes final, which is a compatible change for the override.

When no listener is set, nothing new is installed: no ClickableSpan, and the TextView gets setOnClickListener(null) followed by setMovementMethod(null). The order matters, because setting any click listener marks the view clickable, while setting a null movement method on a non-editable TextView resets it to not focusable and not clickable. That keeps a row that was bound while a listener was present from staying tappable after the listener is removed, and keeps the default case identical to today, so any touch handling above the TextView sees the same view it sees now.

A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is at best useless and on some spannable implementations is rejected, so the ClickableSpan is only set when user_name is non-empty. For an empty name the text is "：hi", the blue span covers just the colon as before, and the whole line reports reply taps. The ForegroundColorSpan call itself is left exactly as it is, since changing its range or flags is not part of this work.

Take name "Ann" and content "hi". Today the text is "Ann：hi", indices 0 to 4 are blue, and tapping anywhere does nothing. With a listener set, the text and colors are the same, a ClickableSpan covers indices 0 to 3, tapping the "A" calls onUserNameClick with that reply and its current position, and tapping the "h" calls onReplyClick with the same pair. Without a listener, the row binds exactly as it does today.

A test should pin down that with no listener the TextView has no movement method and is not clickable, that with a listener a tap inside the name range reports only the name callback and not the reply one, that a tap on the content reports only the reply callback, that the reported position follows the list after an item is inserted before the row, and that an empty name binds without error. The header comment needs a sentence describing the new tap behaviour so it stays true.

@@ -2,7 +2,9 @@
  * Shows each reply of a comment thread as one line of text in a RecyclerView, with the replier's
  * name and the separator colored and the reply content in the view's default color. The
  * constructor keeps the caller's list reference, so the row count and the bound rows follow
- * whatever the caller later puts in that list.
+ * whatever the caller later puts in that list. When a click listener is set, tapping the name
+ * reports the replier and tapping elsewhere on the line reports the reply; without one the rows
+ * are plain text.
  */
 package com.symevik.remes.ui.friend.adapter;
 
@@ -11,6 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +31,25 @@
 
     private List<GalaxyDetailBean.ReplyData> itemList;
     private Context mContext;
+    private OnReplyClickListener mListener;
+
+    /**
+     * Receives taps on a reply row. The position is the row's adapter position at tap time.
+     */
+    public interface OnReplyClickListener {
+        void onUserNameClick(GalaxyDetailBean.ReplyData item, int position);
+
+        void onReplyClick(GalaxyDetailBean.ReplyData item, int position);
+    }
 
     public GroupCommentReplyAdapter(Context mContext, List<GalaxyDetailBean.ReplyData> itemList) {
         this.itemList = itemList;
         this.mContext = mContext;
+    }
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +61,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView text_reply_info;
+        // Set when the name span takes a tap, so the row click that follows it is skipped.
+        boolean nameClicked;
 
         public ViewHolder(View view) {
             super(view);
@@ -49,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         GalaxyDetailBean.ReplyData item = itemList.get(position);
 
@@ -64,6 +86,48 @@
         // one-character colon: for "Ann" it spans indices 0 to 4, exclusive, which is "Ann：".
         // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge uncolored.
         spannableString.setSpan(colorSpan_user,0,user_name.length() + 1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.nameClicked = false;
+        if (mListener != null) {
+            if (user_name.length() > 0) {
+                ClickableSpan nameSpan = new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        holder.nameClicked = true;
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            mListener.onUserNameClick(itemList.get(adapterPosition), adapterPosition);
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(Color.parseColor("#2C7BE4"));
+                        ds.setUnderlineText(false);
+                    }
+                };
+                // Only the name itself is tappable; the colon belongs to the row.
+                spannableString.setSpan(nameSpan,0,user_name.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.text_reply_info.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.text_reply_info.setHighlightColor(Color.TRANSPARENT);
+            holder.text_reply_info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.nameClicked) {
+                        holder.nameClicked = false;
+                        return;
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mListener.onReplyClick(itemList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            // A null movement method also makes the TextView non-clickable again.
+            holder.text_reply_info.setOnClickListener(null);
+            holder.text_reply_info.setMovementMethod(null);
+        }
         holder.text_reply_info.setText(spannableString);
 
     }
